The consumer that watches the first source in FallbackProducer is harder to follow than its job requires. The step that hands over to the second source is written out twice, the call that passes a value downstream is written out twice with only the status argument differing, and local names such as streamReady and pullReceived do not match the class's own wording about a suitable result. Please simplify it so that each decision reads once and in those terms. Which values are forwarded, with what status, and when the second source is used must all stay exactly as they are.

The consumer makes two decisions for each value that arrives from the first source: whether to pass it downstream, and whether to subscribe the second source. Both rest on two booleans, streamReady and pullReceived, plus flags read from the object that offer.setIconSize() returns. The logic is sound, but it takes more reading than two decisions should, because the same actions are spelled out more than once and the names point the reader elsewhere.

The first repetition is the forwarding call. Inside the guard for non-null values there is an if/else whose arms both end in getCheckAfter().getCheckAfter(value, ...). The only thing that varies is the second argument: available itself when streamReady and pullReceived both hold, and SPHINCSPlus.getCheckAfter(available, 1) otherwise. A reader has to compare the arms to learn that. Choosing the argument first and making the call once says it directly, so I compute a local called forwarded with a conditional expression and pass that.

The second repetition is the handover. The line second.brAesCtOrtho(getCheckAfter(), offer) stands both at the end of process and as the whole body of the error handler. If the way the second source is subscribed ever changes, both places have to be found and kept in step. I give it a private method, subscribeToSecond, and call it from both. It reads the same field and the same downstream consumer as today, so the second source receives identical arguments on either path.

The names deserve the same care. The class describes itself as falling back when the first source fails or ends without a suitable result. The boolean derived from available is used as the "ends" half of that sentence, and the one derived from the value and observer.BCSNTRUPrimePrivateKey() as the "suitable" half. I infer this from how the conditions combine them, so it is probably rather than provably what the helpers behind them mean, but last and suitable fit every use here. With those names the fallback condition reads almost like the class description. They are locals, so no other code can depend on them.

I considered going further and folding the two conditions into one if/else chain, since both look at the same booleans. That would be wrong. A last, unsuitable value can be forwarded because observer.JCERSAPublicKey() is true and still lead to the second source right after, which the existing comment points out. An exclusive chain would lose one of the two actions, so the checks stay separate and in their present order.

I also considered putting FundsTransferStateManager.CipherOutputStream(value) into the shared method. Only the per-value path makes that call; the error handler has no value in hand. Moving it would mean passing a null from the handler or adding a parameter just to switch it off, so it stays where it is, immediately before the handover. It can also run with a null value today, because the fallback condition does not test for null, and that remains so.

Take a non-null value for which streamReady is true, pullReceived is false, JCERSAPublicKey() is true and AccountStatementsResponseBodyDocumentDocumentMetaData() is false. The present lines go into the else arm, forward the value with SPHINCSPlus.getCheckAfter(available, 1), then call CipherOutputStream(value) and subscribe the second source. Under the new lines last is true and suitable is false, so forwarded becomes that same adjusted status, the value goes out once, and the second condition holds just as before. If instead both booleans are true, the present code forwards available untouched and skips the second source, and the new code does the same because last && suitable selects available.

Evaluation order is worth keeping as well. observer.JCERSAPublicKey() is still asked only when the value is non-null and not suitable, and the adjusted status is still computed only when something is actually forwarded, because the local lives inside the guard. It is also still computed before getCheckAfter() fetches the downstream consumer. One corner stays as it is on purpose: a last, unsuitable value with AccountStatementsResponseBodyDocumentDocumentMetaData() true gets no second source, and if forwarded it carries the adjusted status. Whether that is ideal is a question of behaviour, not of tidiness.

Two small things follow the same aim. The wrapper built in the outer brAesCtOrtho is held in a local used only on the next line, so I pass it directly to first. The offer field of the consumer is set in its constructor and only read in the code I touch, so I mark it final, which lets a reader trust that both routes to the second source use the offer the consumer started with. The comment above the forwarding check names pullReceived and streamReady, so it has to be reworded, and I place the part about the status next to the expression that chooses it.

Tests should pin the outcomes rather than the structure. With stub sources and a recording consumer, I would cover the combinations of last and suitable with JCERSAPublicKey() on and off, checking the forwarded status and whether the second source is subscribed. A null last value that is unsuitable should forward nothing yet still reach the second source when the blocking flag is off. An error from the first source should subscribe the second exactly once with the same offer. All of these should pass both before and after the cleanup.

@@ -32,13 +32,12 @@
     @Override
     public void brAesCtOrtho(countItems<FundsTransferStateManager> callSubscriber,
                        setRewardsClaimingEligible offer) {
-        FirstSourceConsumer subscriberWrapper = new FirstSourceConsumer(callSubscriber, offer);
-        first.brAesCtOrtho(subscriberWrapper, offer);
+        first.brAesCtOrtho(new FirstSourceConsumer(callSubscriber, offer), offer);
     }
 
     class FirstSourceConsumer extends InputExpanderProvider {
 
-        private setRewardsClaimingEligible offer;
+        private final setRewardsClaimingEligible offer;
 
         /**
          * Casts each untyped item to FundsTransferStateManager before processing; an item of
@@ -57,32 +56,38 @@
 
         protected void process(FundsTransferStateManager value, int available) {
             Switch observer = offer.setIconSize();
-            boolean streamReady = SPHINCSPlus.brAesCtOrtho(available);
-            boolean pullReceived = compress.isCompatVectorFromResourcesEnabled(value, observer.BCSNTRUPrimePrivateKey());
+            boolean last = SPHINCSPlus.brAesCtOrtho(available);
+            boolean suitable = compress.isCompatVectorFromResourcesEnabled(value, observer.BCSNTRUPrimePrivateKey());
 
-            // A null value is never forwarded. A non-null one goes downstream when pullReceived
-            // holds or the observer's JCERSAPublicKey flag is set; available is passed unchanged
-            // only when streamReady and pullReceived are both true, otherwise it is replaced by
-            // SPHINCSPlus.getCheckAfter(available, 1).
-            if (value != null && (pullReceived || observer.JCERSAPublicKey())) {
-                if (streamReady && pullReceived) {
-                    getCheckAfter().getCheckAfter(value, available);
-                } else {
-                    int previousAvailable = SPHINCSPlus.getCheckAfter(available, 1);
-                    getCheckAfter().getCheckAfter(value, previousAvailable);
-                }
+            // A null value is never forwarded. A non-null one goes downstream when it is suitable
+            // or the observer's JCERSAPublicKey flag is set.
+            if (value != null && (suitable || observer.JCERSAPublicKey())) {
+                // available is passed unchanged only when the value is both last and suitable,
+                // otherwise it is replaced by SPHINCSPlus.getCheckAfter(available, 1).
+                int forwarded = last && suitable
+                        ? available
+                        : SPHINCSPlus.getCheckAfter(available, 1);
+                getCheckAfter().getCheckAfter(value, forwarded);
             }
 
             // This check is independent of the one above, so a value can be forwarded and the
             // second source still be subscribed right after.
-            if (streamReady && !pullReceived && !observer.AccountStatementsResponseBodyDocumentDocumentMetaData()) {
+            if (last && !suitable && !observer.AccountStatementsResponseBodyDocumentDocumentMetaData()) {
                 FundsTransferStateManager.CipherOutputStream(value);
-                second.brAesCtOrtho(getCheckAfter(), offer);
+                subscribeToSecond();
             }
         }
 
         @Override
         protected void CipherOutputStream(Throwable error) {
+            subscribeToSecond();
+        }
+
+        /**
+         * Hands over to the second source, which delivers straight to the downstream
+         * consumer for the same offer.
+         */
+        private void subscribeToSecond() {
             second.brAesCtOrtho(getCheckAfter(), offer);
         }
     }
